Package can report the wrong build type for the whole life of the process. If the first type question comes before the application context is available, an MCD build is taken for DEV and stays DEV, even though its build time reads correctly later. Separately, a switch to automation can be lost when another thread is asking for the type at that moment. An answer given too early must not stick, and the automation choice must always hold. A build without a timestamp should not have its manifest read again on every request for the build time.

The build type lives in the static field packageBuildType, but what fills it is the private constructor of Package. Each predicate calls getInstance, which builds the single object if g_package is null, and the constructor stores whatever getPackageBuildType works out. After that g_package is set, the constructor never runs again, and the stored type stands until changePackageTypeToAutomation replaces it. So the first question decides the answer for every later one.

That would be fine if the first question could always be answered properly, but it cannot. getPackageBuildTime takes its context from CorpContextHolder, and with a null context the call to getPackageManager throws inside the try block. The general catch prints the trace, the local build time stays an empty string, and the method returns that. The classification then finds no marker and, unless the ROBOLECTRIC variable says otherwise, falls back to DEV.

The two halves of the class disagree about what that empty answer means. getPackageBuildTime treats it as a miss and reads the manifest again on the next call. The type treats it as final. Take a manifest value of 123BUILD and an isMCDPackage call made before the context exists. Today that call returns false and DEV is stored. Once the context is there, getPackageBuildTime returns 123BUILD, yet isMCDPackage still returns false, because nothing classifies the build again.

This matters because Env branches on Package.isMCDPackage, both on the positive and on the negated form. A release build that keeps claiming not to be MCD would probably run with the wrong environment choice until the process is restarted. The mistake is also quiet at the point where it hurts, since the only trace of it is a stack trace printed at the first, too early call.

The second weakness is in the locking. changePackageTypeToAutomation synchronizes on the class and calls getInstance first, so that the constructor cannot later replace its value. But getInstance itself takes no lock. One thread may be inside the constructor, having worked out MCD but not yet stored it, while g_package is still null. A second thread then enters changePackageTypeToAutomation, builds its own object and stores AUTOMATION. The first thread finishes by storing MCD, and the automation choice is gone.

Both problems come from using the existence of an object as the sign that the type is known. The enum already has a value for not knowing, NONE, which is the initial value of the field. I let NONE mean exactly that and drop the singleton. getPackageBuildType returns the stored type when it is anything other than NONE, and otherwise classifies the build time and decides whether the result may be kept. The constructor stays private and empty, so the class still cannot be instantiated from outside.

The decision to keep a result needs a reliable signal, and a non-empty build time is the tempting one. It is the wrong test, because a package may have no timestamp at all. Its time would stay empty, the type would never settle, and every predicate call would go back to the package manager. What counts is whether the manifest has been read, not what it contained. A boolean, buildTimeRead, records that, and it becomes true only after getApplicationInfo has returned and the meta-data has been looked at.

The same flag takes over as the cache test in getPackageBuildTime. Today only a non-empty time is a hit, so a build without the meta-data bundle throws and prints a trace on each request. With the flag, the first successful read is final, which is safe because the manifest of an installed package does not change under a running process. The odd distinction in results stays: a missing bundle yields an empty string and a missing key yields null.

A null context becomes an explicit early return of the still empty pkgBuildTime instead of an exception that is caught. The caller receives the same empty string, but the stack trace for that case no longer appears, which is a small visible difference in the output. If the lookup itself fails, the two catch blocks still print as before, the flag stays false, and the next call tries again. I do not want a failed lookup to settle the type any more than a missing context does.

With 123BUILD under the new lines, the early isMCDPackage call still returns false, because DEV is the best answer available and callers need a boolean. Nothing is stored, though, so packageBuildType remains NONE. The next call with a context reads 123BUILD, classifies it as MCD, stores that and returns true. For a value such as 123TEST the early and the late answer are both DEV, and the only difference is the moment at which it is stored.

For the locking I make getPackageBuildType and getPackageBuildTime synchronized on the class, the lock that changePackageTypeToAutomation already uses. Checking the field, classifying and storing then form one step, so a query under way either finishes before the switch or starts after it and finds AUTOMATION. The lock is reentrant, so one method calling the other is harmless. Synchronizing getInstance alone would close the race as well, but it would leave the early answer frozen, so it solves only half of this.

changePackageTypeToAutomation itself becomes simpler. It no longer has to force a classification first, because any value other than NONE is respected by later queries. Called before the context exists, it stores AUTOMATION without touching the manifest, and the later arrival of the context changes nothing. Called after MCD or DEV has settled, it replaces that value just as it does now. The only cost on the query side is an uncontended lock per predicate call, which is negligible next to a package manager lookup.

I also considered a second field that holds only the automation choice, consulted before the computed type. It would work, but it leaves two sources of truth for one question and gains nothing once the lock covers both writers. Asking the application to warm up the type at startup is no better, because it puts the correctness of this class in the hands of code elsewhere. The marker rules move unchanged into a small method of their own, classifyBuildTime, so that deciding and storing are no longer mixed.

Tests should pin down the order of events rather than the marker rules. One should ask isMCDPackage with no context, then supply a context whose meta-data holds 123BUILD, and expect false followed by true. Another should switch to automation before any context exists and expect isAutomationPackage to remain true after one arrives. A third should use a package without the meta-data bundle and check that repeated build time requests return an empty string with a single getApplicationInfo call. The static state has to be reset between these cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Classifies the installed build from the manifest's CTRIP_BUILD_TIMESTAMP meta-data and exposes
- * that type, the build time, a build ID and version helpers. The type is computed once by a lazy
- * singleton on the first type query, and changePackageTypeToAutomation can override it later. The
+ * that type, the build time, a build ID and version helpers. The type is settled by the first type
+ * query that can read the manifest; until then each query gives a provisional answer.
+ * changePackageTypeToAutomation can override the type at any time, and that choice is kept. The
  * build time and the ID derived from it are cached in static fields, while appVersion holds only
  * what setAppVersion stores.
  */
@@ -18,9 +19,13 @@
 
 public class Package {
     /**
-     * 当前包的类型，见Package.ePackageBuildType
+     * 当前包的类型，见Package.ePackageBuildType；NONE表示类型尚未确定
      */
     private static ePackageBuildType packageBuildType = ePackageBuildType.NONE;
+    /**
+     * 是否已成功读取Manifest；读取成功后构建时间不再变化，即使其为空
+     */
+    private static boolean buildTimeRead = false;
     /**
      * 由构建时间得到的当前包构建的ID
      */
@@ -52,12 +57,31 @@
      *
      * @return 'MCD' is MCD build; 'DEV' is development build; 'UNITTEST' is unit test
      */
-    private static ePackageBuildType getPackageBuildType() {
+    private synchronized static ePackageBuildType getPackageBuildType() {
+        // Anything other than NONE is settled, either by an earlier query or by
+        // changePackageTypeToAutomation, and is returned as it stands.
+        if (packageBuildType != ePackageBuildType.NONE)
+            return packageBuildType;
+
+        ePackageBuildType ePkgBuildType = classifyBuildTime(Package.getPackageBuildTime());
+        // Without a successful manifest read the result is only provisional. It is not stored, so
+        // that the next query classifies the build again.
+        if (buildTimeRead)
+            packageBuildType = ePkgBuildType;
+        return ePkgBuildType;
+    }
+
+    /**
+     * 根据构建时间中的标记判断包类型
+     *
+     * @param strBuildTime 构建时间，可以为空
+     * @return 包类型，不会返回NONE
+     */
+    private static ePackageBuildType classifyBuildTime(String strBuildTime) {
         // The checks run in order. A timestamp containing "BUILD" gives MCD even if it also
         // contains "TEST", and one containing "TEST" gives DEV. Otherwise a ROBOLECTRIC
         // environment variable equal to TRUE gives UNITTEST, and anything else falls back to DEV.
         // AUTOMATION is never produced here.
-        String strBuildTime = Package.getPackageBuildTime();
         ePackageBuildType ePkgBuildType = Package.ePackageBuildType.DEV;
 
         if (StringUtil.isNotEmpty(strBuildTime) && strBuildTime.contains(TAG_SIT_TYPE))
@@ -85,17 +109,8 @@
     private static final String TAG_TEST_TYPE = "TEST";
 
 
-    private static Package g_package = null;
-
     private Package() {
-        // Runs once, on the first call of getInstance.
-        packageBuildType = getPackageBuildType();
-    }
-
-    private static Package getInstance() {
-        if (g_package == null)
-            g_package = new Package();
-        return g_package;
+        // All state is static, so no instance is ever needed.
     }
 
     /**
@@ -146,25 +161,23 @@
      * 是否是UnitTest单元测试
      */
     public static boolean isUnitTestPackage() {
-        getInstance();
-        return packageBuildType == ePackageBuildType.UNITTEST;
+        return getPackageBuildType() == ePackageBuildType.UNITTEST;
     }
 
     /**
      * 是否为自动化测试包
      */
     public static boolean isAutomationPackage() {
-        getInstance();
-        return packageBuildType == ePackageBuildType.AUTOMATION;
+        return getPackageBuildType() == ePackageBuildType.AUTOMATION;
     }
 
     /**
      * 将包的类型改为自动化启动的包
      */
     public synchronized static void changePackageTypeToAutomation() {
-        // getInstance runs first so the constructor cannot later replace AUTOMATION with the
-        // computed type. The method synchronizes on the class.
-        getInstance();
+        // Holds the same class lock as getPackageBuildType, so a query already under way finishes
+        // first and cannot replace AUTOMATION afterwards. Later queries find a settled type and
+        // leave it alone, whether or not the manifest has been read by now.
         packageBuildType = ePackageBuildType.AUTOMATION;
     }
 
@@ -174,8 +187,7 @@
      * @return MCD 返回true;  其它返回false
      */
     public static boolean isMCDPackage() {
-        getInstance();
-        return packageBuildType == ePackageBuildType.MCD;
+        return getPackageBuildType() == ePackageBuildType.MCD;
     }
 
     /**
@@ -184,32 +196,35 @@
      * @return DEV 返回true;  其它返回false
      */
     public static boolean isDEVPackage() {
-        getInstance();
-        return packageBuildType == ePackageBuildType.DEV;
+        return getPackageBuildType() == ePackageBuildType.DEV;
     }
 
     /**
      * 获得当前包的构建时间
      */
-    public static String getPackageBuildTime() {
-        // Only a non-empty time counts as a cache hit, so an empty or null result is read from the
-        // manifest again on every call. A missing meta-data bundle throws and leaves "", while a
-        // missing key stores null.
-        if (!StringUtil.emptyOrNull(pkgBuildTime))
+    public synchronized static String getPackageBuildTime() {
+        // The manifest cannot change while the process runs, so one successful read is final even
+        // if it finds no time: a missing meta-data bundle leaves "", while a missing key stores
+        // null. Without a context, or when the lookup fails, the result is "" and the next call
+        // tries again.
+        if (buildTimeRead)
             return pkgBuildTime;
         Context context = CorpContextHolder.getContext();
-        String buildTime = "";
+        if (context == null)
+            return pkgBuildTime;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            buildTime = appInfo.metaData.getString(BUILD_TIMESTAMP);
+            if (appInfo.metaData != null) {
+                pkgBuildTime = appInfo.metaData.getString(BUILD_TIMESTAMP);
+            }
+            buildTimeRead = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pkgBuildTime = buildTime;
         return pkgBuildTime;
     }
 
